The cart screen keeps its edit/done button even when there is nothing in the cart. If the user deletes the last course while in edit mode, the screen stays in edit mode: the button still reads "完成", the delete bar stays up and the settlement bar is hidden over an empty list. A cart that opens empty, or a user who is not signed in, still gets a working edit button that leads nowhere. When the cart is empty, the screen should leave edit mode and hide the edit button. This applies on opening and after the last course is removed on this screen, by either delete path.

The edit button is a TextView created as a local final variable inside initTopBar and added to the top bar with addRightView. Its click listener reads courseAdapter.getSelectMode(). In mode 0 it switches the adapter to mode 1, sets the text to "完成", and animates settlementRl out and deleteRl in. Otherwise it does the reverse and sets the text back to "编辑". Nothing else in the activity can reach the button, because it only exists inside that method. Nothing else can switch the mode either, because the switching code lives in the anonymous listener.

That leaves two awkward states. The first comes from the delete paths. Take a cart with one course. The user taps the button, checks deleteCheck, taps the delete text and confirms. The positive handler deletes the row from the database and calls courseAdapter.removeItem. It resets the texts and totals and stores cartList.size(), which is now 0, with UserPrefs.setCartNum. The select mode stays 1, the button still says "完成", and deleteRl stays visible under an empty list. The swipe menu path does the same: swiping away the last row in either mode changes nothing about the bars or the button. The second state is on opening. onCreate calls loadCart only when UserPrefs.getId returns non-null, so a signed-out user, or a user with no rows, sees the edit button. Tapping it brings up a delete bar whose button can only toast "请先选择需要删除的课程".

The fix needs two things the code does not have today: a way to reach the button from outside initTopBar, and a way to change the mode from code rather than from a tap. I turn the local editText into a field. I move the body of the click listener into a private setEditMode(boolean editing). The listener then calls setEditMode(courseAdapter.getSelectMode() == 0), so tapping behaves exactly as before. Same text, same two animations with the same roles, same notifyDataSetChanged at the end.

setEditMode returns early when the adapter is already in the requested mode. The user's tap never hits that check, because the argument is always the opposite of the current mode. It matters for the programmatic call. Leaving edit mode while already in mode 0 would otherwise replay the "visible" animation on settlementRl and the "gone" animation on deleteRl. That would flash bars that are already in their correct state.

On top of that sits refreshEditButton. If cartList is empty, it calls setEditMode(false) and then hides editText with View.GONE. Otherwise it makes editText VISIBLE. I check cartList rather than UserPrefs.getCartNum or the adapter's selected count. cartList is the list the adapter draws from and the one removeItem shrinks, so it is the truth about whether any rows are on screen. The selected count can be 0 in a non-empty cart, and the stored cart number is only kept in step by hand.

I also considered simply ignoring taps on the button when the cart is empty. That would leave a visible control that does nothing, and it would still not get the user out of edit mode after the last delete. That second case is the more confusing one, because the delete bar is left over an empty-cart message. Hiding the button and forcing mode 0 covers both.

There are three call sites. In onCreate the call goes after the conditional loadCart and registerDeleteReceiver. initTopBar has already created the button by then, and cartList already holds whatever the query returned, so an empty or signed-out cart opens with the button hidden. In the swipe menu handler the call goes after UserPrefs.setCartNum, which runs after courseAdapter.removeItem, so cartList already reflects the removal. In the bulk delete confirm handler it also goes after UserPrefs.setCartNum, after the loop of removeItem calls and the reset of texts and totals.

The ordering in the bulk path matters. The handler sets settlement to "去结算(0)" and allMoney to "￥0" before the refresh. When setEditMode(false) then brings settlementRl back into view, it shows those zeroed texts, which are correct for an empty cart.

I deliberately leave the two select-all checkboxes alone. Calling setChecked on allSelect or deleteCheck fires their listeners. The allSelect listener rewrites the settlement text with the full-width "去结算（0）" and sets allMoney to "￥0.0". That would quietly change texts this task is not about. The choice-state loops would also run over an empty list for no effect. Whatever state the boxes are in after the last delete is the state they are in today.

I also do not try to bring the button back from inside the reload triggered by the "delete_cart" broadcast. That reload is driven from CartRefreshReceiver, which is constructed with this activity. The task is scoped to what happens on this screen: opening it and deleting from it. refreshEditButton stays private for now. If the receiver's reload should also hide or restore the button, that is a follow-up, and the receiver's body still has to be checked.

Here are two examples, first under the present code and then with the change. A signed-in user has one 1990-cent course. They enter edit mode, check the top box, tap delete and confirm. Today the result is mode 1, the text "完成", deleteRl visible and settlementRl gone, over an empty list. With the change, the same steps end in mode 0 with settlementRl visible showing "去结算(0)" and "￥0", deleteRl gone, and the edit button hidden.

In the second example a signed-in user has two courses and swipes one away in normal mode. Today the button stays visible and the mode stays 0. With the change, refreshEditButton sees one row left, keeps the button VISIBLE, and makes no setEditMode call at all, so nothing moves.

For edge cases, a user can also swipe-delete the last row while in edit mode. The swipe handler reaches refreshEditButton the same way, so it exits edit mode too. Opening with no stored id skips loadCart, so cartList stays empty and the button starts hidden. No animation plays there, because the adapter is already in mode 0 and setEditMode returns early. The button hidden on open cannot reappear within this screen, since nothing here adds rows.

Two comments need mending. The comment on courseAdapter says the select mode is the one initTopBar toggles, and that becomes setEditMode. The inline comment about leaving mode 0 and reusing the two animations moves with the code into setEditMode, where it stays true.

A test should pin down three things. Opening with an empty query result leaves the edit button GONE and the adapter in mode 0. Deleting the only row through either path while in mode 1 returns the adapter to mode 0, shows settlementRl and hides deleteRl and the button. Deleting one of two rows leaves the button visible and the mode unchanged. A tap on the button must still flip between "编辑" and "完成" exactly as before.

@@ -84,7 +84,7 @@
     /**
      * Built in initRecyclerView over cartList itself, so notifyDataSetChanged after cartList is
      * edited redraws the rows; it also holds the selected total price, the selected count and the
-     * select mode that initTopBar toggles between 0 and 1.
+     * select mode that setEditMode switches between 0 and 1.
      */
     CurriculumRecycleAdapter courseAdapter;
     /**
@@ -115,6 +115,9 @@
         if (UserPrefs.getId(activity) != null)
             loadCart();
         registerDeleteReceiver();
+        // Runs after loadCart, so a cart that opens empty (or a signed-out user) gets no edit
+        // button.
+        refreshEditButton();
 
 
         // Set before the listener below is attached, so this initial check does not run the
@@ -184,11 +187,17 @@
     }
 
     /**
+     * The edit/done button in the top bar; created in initTopBar and hidden by refreshEditButton
+     * while the cart has no rows.
+     */
+    TextView editText;
+
+    /**
      * Adds an edit/done text button to the top bar that toggles the adapter's select mode and
      * swaps the bottom settlement bar for the delete bar.
      */
     private void initTopBar() {
-        final TextView editText = new TextView(this);
+        editText = new TextView(this);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         editText.setTextColor(getResources().getColor(R.color.black33));
         editText.setPadding(10, 10, 10, 10);
@@ -197,32 +206,60 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation settlementGone = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_gone_anim);
-                Animation deleteVisible = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_visible_anim);
-
-                // Leaving mode 0 hides settlementRl and shows deleteRl; the else branch reverses
-                // this, reusing the same two animations with their roles swapped.
-                if (courseAdapter.getSelectMode() == 0) {
-                    courseAdapter.setSelectMode(1);
-                    editText.setText("完成");
-
-                    settlementRl.startAnimation(settlementGone);
-                    settlementRl.setVisibility(View.GONE);
-                    deleteRl.startAnimation(deleteVisible);
-                    deleteRl.setVisibility(View.VISIBLE);
-                } else {
-                    courseAdapter.setSelectMode(0);
-                    editText.setText("编辑");
-                    settlementRl.startAnimation(deleteVisible);
-                    settlementRl.setVisibility(View.VISIBLE);
-                    deleteRl.startAnimation(settlementGone);
-                    deleteRl.setVisibility(View.GONE);
-
-                }
-                // Redraws so the rows pick up the new select mode.
-                courseAdapter.notifyDataSetChanged();
+                // Mode 0 is the settlement view, so a tap there enters edit mode and a tap in
+                // mode 1 leaves it.
+                setEditMode(courseAdapter.getSelectMode() == 0);
             }
         });
+    }
+
+    /**
+     * Switches between the settlement view (select mode 0, "编辑") and the edit view (select mode
+     * 1, "完成"), animating the bottom bars. Does nothing when the adapter is already in the
+     * requested mode, so a repeated call does not replay the animations.
+     */
+    private void setEditMode(boolean editing) {
+        int mode = editing ? 1 : 0;
+        if (courseAdapter.getSelectMode() == mode) {
+            return;
+        }
+        Animation settlementGone = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_gone_anim);
+        Animation deleteVisible = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_visible_anim);
+
+        // Leaving mode 0 hides settlementRl and shows deleteRl; the else branch reverses
+        // this, reusing the same two animations with their roles swapped.
+        if (editing) {
+            courseAdapter.setSelectMode(1);
+            editText.setText("完成");
+
+            settlementRl.startAnimation(settlementGone);
+            settlementRl.setVisibility(View.GONE);
+            deleteRl.startAnimation(deleteVisible);
+            deleteRl.setVisibility(View.VISIBLE);
+        } else {
+            courseAdapter.setSelectMode(0);
+            editText.setText("编辑");
+            settlementRl.startAnimation(deleteVisible);
+            settlementRl.setVisibility(View.VISIBLE);
+            deleteRl.startAnimation(settlementGone);
+            deleteRl.setVisibility(View.GONE);
+
+        }
+        // Redraws so the rows pick up the new select mode.
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the edit button while cartList is empty and leaves edit mode if it is on, so an empty
+     * cart never keeps the delete bar up; with rows present the button is shown.
+     */
+    private void refreshEditButton() {
+        if (cartList.isEmpty()) {
+            setEditMode(false);
+            editText.setVisibility(View.GONE);
+        } else {
+            editText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -366,6 +403,8 @@
                     ToastUtils.show(activity, "删除成功");
                     // The stored cart count is reset from cartList's current size.
                     UserPrefs.setCartNum(activity, cartList.size());
+                    // Swiping away the last row leaves edit mode and hides the edit button.
+                    refreshEditButton();
                 }
 
             }
@@ -494,6 +533,9 @@
                             courseAdapter.setTotalPrice(0);
                             courseAdapter.setSelectedCount(0);
                             UserPrefs.setCartNum(activity, cartList.size());
+                            // If every row was deleted, go back to the settlement bar showing the
+                            // zeroed texts above and hide the edit button.
+                            refreshEditButton();
                         }
                     });
                     // Choosing no only closes the dialog; nothing is deleted, though totalPrice
